A feed-use record holds the total feed weight and the number of animals it was given to, but it offers no way to learn how much each animal received. Anyone who wants that figure has to divide two whole numbers by hand, which silently drops the fraction and fails outright when the animal count is zero. The record should be able to report the feed weight per animal, fractions included, and to say when no such figure exists because there is no positive count. Everything the record already stores and returns must stay the same.

The record stores feed_weight as an int, and getAnimal_number also returns an int. Both are handed back exactly as they were set, and nothing relates one to the other. The amount per animal is what makes two feed-use records comparable, since a large total for a large group can mean less feed each than a small total for a small group. Today that comparison is left entirely to whoever holds the record.

Leaving it there is awkward because the obvious expression is wrong in Java. Dividing getFeed_weight() by getAnimal_number() is integer division. With a weight of 250 and 40 animals it gives 6, and with 30 and 40 it gives 0, which reads as if nothing was fed. With a count of 0 it throws ArithmeticException, and 0 is what a new instance holds in its ints. With 250 and -5 it yields -50, a number that means nothing. Each caller would have to remember all of these cases.

I want the calculation on the record itself, next to the two values it needs. feedWeightPerAnimal() casts the weight to double before dividing, so 250 over 40 gives 6.25 and 30 over 40 gives 0.75. It does no rounding, because how many decimals to show is a question for the screen that displays the figure, and a rounded value would be hard to add up or compare afterwards.

The count of zero or less needs a deliberate answer. Returning 0 would be easy, but it is also the honest result for a record with animals and no feed, so the two situations would look alike. Throwing would be out of character for a class whose setters accept anything. A boxed null would blow up on unboxing, far from the cause. I settle on Double.NaN, which cannot be confused with a real amount, and pair it with hasAnimals(), which is true only when animal_number is above 0. A caller can ask first and show a dash or leave the cell blank. The division method uses the same check, so the two can never disagree.

I considered storing the share as another field, or changing feed_weight to a fractional type. A stored share could drift from the weight and the count whenever one of the setters is called, so computing it on each call is safer. Changing the type of feed_weight would alter what getFeed_weight returns and what existing callers compile against, which is far more than this needs. The API client delivers lists of these records inside a response object, so I also want the set of fields to stay as it is.

That is also why the new methods have no get prefix, although the accessors around them do. Some JSON mappers treat every getter as a property, and a derived number should not slip into anything sent out. I don't know which mapper is in use here, and it probably reads fields directly, but the plain name avoids the question.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, extra public methods change the default one. Instances passed around within one run are unaffected, but any that were written to storage by an earlier build would be refused on reading. These records are probably fetched afresh and not kept that way, though that should be confirmed before release.

The comments need to keep up: the class description should mention the derived figure, and the note on feed_weight should say that the share may be fractional and carries the same unrecorded unit. A test should pin 250 and 40 to 6.25, 30 and 40 to 0.75, and a weight of 0 with 40 animals to 0.0 with hasAnimals() true. For a fresh instance and for a count of -5, it should expect hasAnimals() to be false and the share to be NaN, checked with Double.isNaN because NaN never equals itself under ==.

@@ -3,7 +3,9 @@
  * feed_weight, plus the plant name, feed name, manufacturer, animal area, datetime, creation time,
  * operator and employee names and a remark. Each setter stores its argument and each getter
  * returns it, with no validation. The class is Serializable, and a new instance holds 0 in its
- * ints and null in its Strings.
+ * ints and null in its Strings. Besides the stored values, feedWeightPerAnimal works out the feed
+ * weight for each animal from feed_weight and animal_number, and hasAnimals tells whether that
+ * figure exists.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -31,7 +33,9 @@
     private String created_at;
     /**
      * feed_weight is an int, so only whole numbers fit. A fractional weight must be rounded before
-     * it is passed to setFeed_weight, and no unit is recorded.
+     * it is passed to setFeed_weight, and no unit is recorded. The share returned by
+     * feedWeightPerAnimal may be fractional and is in the same unit as this total. It is worked
+     * out on each call and never stored, so it always matches the current weight and count.
      */
     private int feed_weight;
     private String operator_name;
@@ -121,6 +125,16 @@
         return animal_number;
     }
 
+    /**
+     * Tells whether the record counts at least one animal. A count of 0, as in a new instance, or
+     * a negative count gives false. The stored count itself is left as it is.
+     *
+     * @return true if animal_number is above 0
+     */
+    public boolean hasAnimals() {
+        return animal_number > 0;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -153,6 +167,22 @@
         return feed_weight;
     }
 
+    /**
+     * Divides the total feed weight evenly among the animals, keeping the fraction: 250 for 40
+     * animals gives 6.25. The result is not rounded, so round it where it is displayed.
+     *
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take this derived figure for a stored one.
+     *
+     * @return the feed weight per animal, or Double.NaN if hasAnimals() is false
+     */
+    public double feedWeightPerAnimal() {
+        if (!hasAnimals()) {
+            return Double.NaN;
+        }
+        return (double) feed_weight / animal_number;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
